The lesson processing tests only ever report a comment by choosing a reason and confirming the dialog. A comment in the report helper says that nothing is sent without that confirmation, yet no check backs this up. An app that reported a comment as soon as a reason was tapped would pass unnoticed. Please cover a user who picks a reason and then closes the dialog, both in the list of comments and in a thread of replies. The comment must stay unreported on the server, and its row must still offer the report. The existing report checks have to remain.

The report helper is the only path through the reason dialog in this part of the class. It clicks reportOverlay, takes the latest AlertDialog, clicks the item at index reason, presses the positive button and then polls the server until the comment is marked as reported. Its comment states that nothing would be sent without the confirmation, but the helper always confirms, so that sentence is an assumption and not something the test verifies.

The gap matters because the helper cannot tell which click caused the report. Take com-3 with reason 3. If the app sent the report from the item click, clickOnItem(3) alone would set the reported flag, the positive button would add nothing, and the wait for the report of com-3 would still succeed. With the new steps, the dialog for that comment is first cancelled after the same item click. The flag would then be true when the test expects false, and assertFalse would fail. For an app that waits for the button, the flag is still false at that point and the test goes on to the real report.

I want the confirmed and the abandoned path to share their opening steps, so that they differ only in how the dialog ends. That is why I move the overlay click, the dialog lookup and the item click into chooseReason, which returns the dialog. The report helper presses the positive button on it, and abandonReport calls cancel on it. A Boolean parameter on report would also work, but report promises to wait until the server has the report, and a flag that reverses this promise would make each call harder to read.

I use cancel and do not look for a negative button. Nothing in these lines tells me that the dialog has one, whereas every Android dialog can be cancelled, and this is also what the Back button normally leads to. A reason is still chosen before the cancel, because cancelling an untouched dialog would miss exactly the fault I care about.

Checking that something did not happen needs care with timing. If I read the server right after cancel, a report sent by mistake could still be on its way, and the check would pass wrongly. I therefore place a follow change between the abandoned dialog and the check. toggleFollow waits until the server shows the new following state, so a stray report, which would have been sent earlier, has most likely arrived by then. This is not a strict ordering guarantee, since requests may run in parallel, but it is much stronger than an immediate read and needs no fixed delay.

In the list of comments, the natural place is between the two existing toggles. The second one restores the follow state as before, and it also serves as the confirmed action before the check on com-3. In the thread, the abandoned dialog belongs to the reply com-2 and the toggle acts on the parent com-1, so the two actions do not touch the same comment. Each check comes before the real report of the same comment, which gives a second benefit: the later wait in report can no longer be satisfied by a flag that was already set.

The row matters as well as the server. A user who backs out must be able to report later, so abandonReport also asserts that reportOverlay is VISIBLE after the cancel. This catches a row that hides its overlay as soon as the reason is tapped. It does not catch one that hides it later, but a late change would probably come from a request, and the server check covers that case.

The lookup of the reported flag by uuid now has several users, so I give it the name isReported and use it in report, in both new checks and in the existing assertion that com-1 stays unreported. That assertion keeps its meaning. The description at the top says that each helper waits on a condition, which would not hold for abandonReport, so I reword it to explain how the tests handle that helper.

@@ -3,8 +3,10 @@
  * and the thread of replies under a comment, opened from a row or from a deep link. Most checks go
  * two ways: they read what the screen binds, then read the server's copy through the API client to
  * confirm the action reached it. The private helpers wrap one user action each. post types and
- * sends a text, report goes through the reason dialog, and toggleFollow flips the follow button
- * and waits for the server; each one waits on a condition instead of assuming timing. The last
+ * sends a text, report goes through the reason dialog, abandonReport closes that dialog without
+ * confirming it, and toggleFollow flips the follow button and waits for the server. Waits are on a
+ * condition instead of assumed timing. An abandoned report has no condition to wait for, so the
+ * tests let the server confirm a follow change before they check that nothing was sent. The last
  * test binds the two comment adapters directly, with no server, to check that a recycled row drops
  * the previous comment's author and report state. navigationStaysHidden checks that no keyboard
  * listener left by a closed screen brings the bottom navigation back.
@@ -76,19 +78,31 @@
         main.findViewById<View>(R.id.processingMainSendMessageButton).performClick()
     }
 
-    /** Reports through the dialog with the reason at [reason], and waits until the server has it. */
-    private fun report(row: View, reason: Int, processing: String, comment: String) {
+    /** Whether the server marks [comment] as reported; first throws if no comment has that uuid. */
+    private fun isReported(processing: String, comment: String) = onServer(processing).first { it.uuid == comment }.reported
+
+    /** Opens the reason dialog of [row] and chooses the reason at [reason], without confirming it. */
+    private fun chooseReason(row: View, reason: Int): AlertDialog {
         // The overlay on the row, not the report icon, receives the click that opens the reason
         // dialog.
         row.findViewById<View>(R.id.reportOverlay).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The item at index reason is chosen, and the positive button below confirms it. Without
-        // that confirmation nothing would be sent.
         shadowOf(dialog).clickOnItem(reason)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Polls until the server marks that comment as reported; first throws if no comment has
-        // that uuid.
-        TestSupport.waitFor("the report of $comment") { onServer(processing).first { it.uuid == comment }.reported }
+        return dialog
+    }
+
+    /** Reports through the dialog with the reason at [reason], and waits until the server has it. */
+    private fun report(row: View, reason: Int, processing: String, comment: String) {
+        // The positive button confirms the chosen reason. Without that confirmation nothing may be
+        // sent, which abandonReport lets the tests check.
+        chooseReason(row, reason).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.waitFor("the report of $comment") { isReported(processing, comment) }
+    }
+
+    /** Chooses the reason at [reason] but cancels the dialog, after which the row must still offer the report. */
+    private fun abandonReport(row: View, reason: Int) {
+        chooseReason(row, reason).cancel()
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.reportOverlay).visibility)
     }
 
     private fun toggleFollow(main: MainActivity, now: String, following: () -> Boolean) {
@@ -129,9 +143,13 @@
         // never returns a cached value.
         val following = { RetroClient.getInstance().getProcessingById("pro-1").execute().body()!!.following }
         toggleFollow(main, "Du folgst", following)
+        // Choosing a reason is not a report yet. The toggle after it gives a report sent by
+        // mistake the time to reach the server before the check.
+        abandonReport(list.rowWith("In langen Meetings am Nachmittag."), 3)
         // The second toggle undoes the first, so the account leaves this test following the
         // processing as it entered it.
         toggleFollow(main, "Folgen", following)
+        assertFalse(isReported("pro-1", "com-3"))
 
         // The reason index 3 is chosen in the dialog, and com-3 is the server's uuid for the
         // comment with that text.
@@ -183,12 +201,15 @@
         // The reply is stored on the server with the thread's comment as its parent.
         assertEquals("com-1", onServer("pro-1").first { it.comment == "Danke für den Tipp!" }.parent)
 
+        // As in the list of comments, a reason that is never confirmed must not report the reply.
+        abandonReport(replies.rowWith("Geht mir genauso, ich stelle es jetzt stumm."), 0)
         // Inside a thread, the follow button changes the parent comment's following flag, and that
         // flag is the one read here.
         toggleFollow(main, "Folgen") { onServer("pro-1").first { it.uuid == "com-1" }.following }
+        assertFalse(isReported("pro-1", "com-2"))
         report(replies.rowWith("Geht mir genauso, ich stelle es jetzt stumm."), 0, "pro-1", "com-2")
         // Reporting a reply must leave the parent comment unreported.
-        assertFalse(onServer("pro-1").first { it.uuid == "com-1" }.reported)
+        assertFalse(isReported("pro-1", "com-1"))
 
         main.loadFragment(ChallengeFragment.newInstance("les-1"))
         TestSupport.waitFor("the challenges") { main.screen() is ChallengeFragment }
